In AdapterPic, getView spells out the show and hide state of the icon, the delete button and the add tile by hand in each of its three branches. The local-file and server-image branches repeat the same picture setup, and both test whether the delete button is visible immediately after making it visible. Anyone changing how a row looks has to keep all the copies in step, and a missed one leaves stale views on recycled rows. Please have each row state described once and drop the pointless checks. What the grid shows, and which callbacks fire with which positions, must stay the same.

getView binds three kinds of row: the add tile, a local file and a server image. Each kind needs a decision about the same three child views, icon, dele and addview. At present every branch makes that decision with its own run of setVisibility calls, so the definition of a row state is spread through a long method instead of being written down somewhere.

There are really only two states. The add tile hides icon and dele and shows addview. A picture does the reverse, and it also makes icon non-clickable and puts a delete listener on dele. The local and server branches both produce this second state, with the same four view settings in a slightly different order. The only differences between them are where the pixels come from and whether a delete reaches pathdel or srcdel.

The duplication matters because these rows are recycled. A row that was the add tile can come back as a picture, and if a branch forgets one of the three views, the leftover from the previous item stays on screen. The current branches do cover all three views, so I see no display bug to fix. The risk lies in the next change: a fourth child view, or a different look for pictures, has to be repeated correctly in every branch.

There is also a condition that can never fail. Both picture branches call setVisibility(View.VISIBLE) on dele and on the very next line ask whether getVisibility() equals View.VISIBLE before attaching the listener. getVisibility returns the view's own flag, which has just been set, so the test is always true. It adds nesting and suggests a case in which the delete button has no listener, and no such case exists. I can drop it without altering any outcome.

The natural home for the two states is ViewHolderJcd. It already owns exactly the three views involved, and every branch already has the holder in hand. I give it showAddTile and showPicture, each taking the listener for the one view that reacts in that state. The branches then say which state they want and what a tap does, and the holder takes care of the visibility.

For the same reason I let the holder look up its own views in a constructor that takes the inflated row. Today getView creates an empty holder and fills its fields from outside, so for a moment the holder exists with nothing in it. Once the holder has methods that use those fields, it should be complete when it is created. The null initialiser on the local variable can go too, since both arms of the convertView test assign it.

I consider a single delete helper that takes the position and a boolean for local or remote. It would fold the two anonymous listeners into one, but it would put the choice between pathdel and srcdel behind a flag that reads poorly at the call. Passing the listener keeps callback.pathdel(position) and callback.srcdel(position) in the branches they belong to. I also consider moving each whole branch into its own method, but that would mostly relocate code while leaving the repeated picture setup in two of them.

Order needs some care in the picture branches. The present code makes icon visible before it fetches the bitmap or starts the Glide request. If I called showPicture at the end of a branch, a row recycled from the add tile would hand Glide an icon that is still GONE, and I do not want to depend on how Glide treats a hidden target. So showPicture comes first in both branches, and the image work follows. The remaining calls, which hide addview and set up dele, simply happen earlier in the same bind, before the row is returned.

In the local branch this means the delete button is set up before MyUtils.getBitmap runs. If that call ever gave back null, bitmap.toString() in the log line would throw, just as it does now, and the exception would leave getView either way. I leave that behaviour alone, because this work is about structure and not about handling unreadable files.

Take an item at position 2 that maps "src" to "/a.jpg", bound to a row that was last the add tile. Under the present lines icon becomes VISIBLE, Glide starts loading, addview becomes GONE, icon is made non-clickable, dele becomes VISIBLE, the always-true test passes, and a tap on dele calls srcdel(2). Under the new lines showPicture sets addview to GONE, icon to VISIBLE and non-clickable, dele to VISIBLE with the listener, and then Glide starts. The row ends up in the same state, and the tap still calls srcdel(2).

Now take an item that maps "path" to "addflag", bound to a row that last held a picture. Today the branch sets icon and dele to GONE and addview to VISIBLE, then attaches a listener that calls pathadd. With showAddTile the same three values are set in the same order and the same listener is attached. The old delete listener stays on dele in both versions, but dele is GONE, so it cannot be tapped, and the next picture bind replaces it.

An item with neither key still leaves the row as it was last bound, since no branch runs for it. The comment above the branches says that each branch sets the visibility of the views it uses. That would no longer be accurate, so I reword it to say that the holder does this for both states, while keeping the remark about items with neither key. The class comment on ViewHolderJcd also has to mention its new role.

Outside the adapter nothing should need to move. JuBaoActivity builds the adapter from a context, its image list, maxcont and itself as the callback, and I touch neither that constructor nor the callback methods. The holder is package-private and probably used only here, but a quick search for other code in the package that creates one is worthwhile, because it can no longer be constructed without a row.

A test should pin down recycling more than first-time binding. I would bind one row as the add tile, then pass it back as convertView for a local picture, then for a server picture, then for the add tile again, checking the visibility of all three views each time. It should click dele after each picture bind and expect pathdel or srcdel with the position of that bind, and click addview and expect pathadd. Binding the same row at two different positions would confirm that the listener from the earlier bind does not survive.

@@ -88,31 +88,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is created only when a new row is inflated. Otherwise it is read back from the
         // recycled view's tag, which skips the findViewById lookups.
-        ViewHolderJcd viewHolder = null;
+        ViewHolderJcd viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_qun_gridview, null);
-            viewHolder = new ViewHolderJcd();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.qun_ziyuan_img_src);
-            viewHolder.dele = (ImageView) convertView.findViewById(R.id.qun_ziyuan_imv_dele);
-            viewHolder.addview = convertView.findViewById(R.id.qun_ziyuan_activity_add_pic);
+            viewHolder = new ViewHolderJcd(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderJcd) convertView.getTag();
         }
 
         Map<String, String> item = (Map<String, String>) icons.get(position);
-        // Every branch sets the visibility of the views it uses, because a recycled row may still
-        // show the state of the item it last held. An item with neither key leaves the row as it
-        // was last bound.
+        // For either row state the holder sets the visibility of all three child views, because a
+        // recycled row may still show the state of the item it last held. An item with neither key
+        // leaves the row as it was last bound.
         if (item.containsKey("path")) {
             String path = item.get("path");
             if (path.equals("addflag")) {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.dele.setVisibility(View.GONE);
-                viewHolder.addview.setVisibility(View.VISIBLE);
                 // The listener is attached again on every bind, so a recycled add tile still calls
                 // pathadd.
-                viewHolder.addview.setOnClickListener(new View.OnClickListener() {
+                viewHolder.showAddTile(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -121,53 +115,41 @@
                 });
 
             } else {
-                viewHolder.addview.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
+                // The click handler captures this bind's position, so pathdel receives the index
+                // into icons that the caller owns.
+                viewHolder.showPicture(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        callback.pathdel(position);
+                    }
+                });
                 // The image is fetched synchronously through MyUtils.getBitmap, with 500 and 500
                 // as its size arguments.
                 Bitmap bitmap = MyUtils.getBitmap(path, 500, 500);
                 Log.i("tag", bitmap.toString() + "=========>" + path);
                 viewHolder.icon.setImageBitmap(bitmap);
-                viewHolder.icon.setClickable(false);
-                viewHolder.dele.setVisibility(View.VISIBLE);
-                if (viewHolder.dele.getVisibility() == View.VISIBLE) {
-                    // The click handler captures this bind's position, so pathdel receives the
-                    // index into icons that the caller owns.
-                    viewHolder.dele.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            callback.pathdel(position);
-                        }
-                    });
-                }
             }
         } else if (item.containsKey("src")) {
 
             // remote image: prefix the server host
             String src = "http://m.app.example" + item.get("src");
             Log.i("tag", position + "=======src==>" + src);
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            // Remote entries report deletes through srcdel rather than pathdel, so the caller can
+            // tell them apart from local files.
+            viewHolder.showPicture(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callback.srcdel(position);
+                }
+            });
             // Glide shows the bank_card drawable while the image loads and again if the load
             // fails.
             Glide.with(context).load(src)
                     .placeholder(R.drawable.bank_card)
                     .error(R.drawable.bank_card)
                     .into(viewHolder.icon);
-            viewHolder.addview.setVisibility(View.GONE);
-            viewHolder.icon.setClickable(false);
-            viewHolder.dele.setVisibility(View.VISIBLE);
-            if (viewHolder.dele.getVisibility() == View.VISIBLE) {
-                // Remote entries report deletes through srcdel rather than pathdel, so the caller
-                // can tell them apart from local files.
-                viewHolder.dele.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callback.srcdel(position);
-                    }
-                });
-            }
 
         }
 
@@ -177,12 +159,40 @@
 
     /**
      * Holds the three child views of a grid row so a recycled row can be rebound without looking
-     * them up again.
+     * them up again, and switches the row between its two states, add tile and picture.
      */
     class ViewHolderJcd {
         ImageView icon;
         ImageView dele;
         View addview;
+
+        ViewHolderJcd(View row) {
+            icon = (ImageView) row.findViewById(R.id.qun_ziyuan_img_src);
+            dele = (ImageView) row.findViewById(R.id.qun_ziyuan_imv_dele);
+            addview = row.findViewById(R.id.qun_ziyuan_activity_add_pic);
+        }
+
+        /**
+         * Shows only the add tile and sends its taps to addListener.
+         */
+        void showAddTile(View.OnClickListener addListener) {
+            icon.setVisibility(View.GONE);
+            dele.setVisibility(View.GONE);
+            addview.setVisibility(View.VISIBLE);
+            addview.setOnClickListener(addListener);
+        }
+
+        /**
+         * Shows the picture with its delete button, hides the add tile and sends delete taps to
+         * deleteListener. The caller loads the image into icon.
+         */
+        void showPicture(View.OnClickListener deleteListener) {
+            addview.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setClickable(false);
+            dele.setVisibility(View.VISIBLE);
+            dele.setOnClickListener(deleteListener);
+        }
     }
 
 }
